When the language dialog opens on a language further down a long list, the selected row sits at the very top edge of the list. Everything before it is hidden, so the selection looks like the first entry and nothing suggests scrolling up. Please have the dialog open with the selected row in the middle of the list, with neighbours on both sides. Near either end of the list it should go as close to the middle as the entries allow, without blank space. The dialog should appear already in place, with no visible jump. Which row is selected must not change.

Today the list is given its layout manager and adapter and is then told `scrollToPosition(selectedIndex)`. No rows have been laid out at that moment, so the layout manager only remembers the position and uses it as the starting point of its first layout. It puts that row against the top edge and fills downwards. The call only promises that the row becomes visible, and says nothing about where in the list it lands.

Take a list area 480 pixels high with rows of 60 and 20 entries. With `selectedIndex` 9, the first layout shows rows 9 to 16, with row 9 at the top and the nine before it out of sight. With `selectedIndex` 1, a single row is hidden above, which is even easier to miss. Only close to the end does the list pull rows down to fill the space, so the last row already sits at the bottom with earlier ones above it.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places a row at a chosen distance from the start of the list. The offset I need is half of what remains after subtracting the row height from the usable list height. Neither height is known while the view is being created. A fixed guess in pixels would be wrong as soon as the screen or the row layout differs, so the offset has to come from measured views.

That makes the question when to measure. A runnable posted to the list would probably run after the first frame, so the rows would be seen to jump. A smooth scroll would make the movement deliberate, which is still not what is wanted. A pre-draw listener fits better: it fires once layout is done but before anything is painted, and returning false skips that frame so the corrected layout is the first one drawn. It must unregister itself straight away, otherwise it would drag the list back to the middle on every later draw and block scrolling.

I keep the existing `scrollToPosition` call, because it guarantees that the first layout contains the selected row and there is something to measure. For index 9 the offset becomes (480 - 60) / 2 = 210, so the row occupies 210 to 270 with three and a half rows above and below. For index 1 the offset is also 210, but only 60 pixels of content exist above it. The layout manager closes the gap at the start, so row 0 is at the top and row 1 at 60. For index 19 it closes the gap at the end, and the row stays at 420 as it does now.

Some cases need care. An empty list, or an index outside it, leaves no view for that position, so the listener finds null and lets the frame draw untouched. A row taller than the list would give a negative offset and cut off its top, so I limit the offset to zero. Padding on the list is subtracted from the height, because the offset is counted from inside the top padding. A list short enough to fit entirely does not move, since there is nothing to scroll.

The OK handler takes the language at `selectedIndex`, and row events write to that field, so the centring only reads it. I pass the value in when the dialog opens, which means a later change of selection cannot redirect the scroll. The request for focus on the list stays where it is. The comment on `selectedIndex` should say where the row ends up, since a caller setting it will now notice a different opening position.

A test should lay out the dialog at a known height with more rows than fit, let the pre-draw pass run, and check the top of the selected row for an index in the middle, one near the start and the last one. It should also check that an empty list opens normally, that `selectedIndex` is unchanged after opening, and that scrolling afterwards is not undone by the next draw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
     public Adapter groupAdapter;
 
     /**
-     * Row the adapter marks as selected and the list scrolls to when the dialog opens.
+     * Row the adapter marks as selected. The dialog opens with this row in the middle of the list,
+     * or as close to the middle as the rows before and after it allow.
      */
     public int selectedIndex = 0;
 
@@ -78,11 +80,14 @@
         optionsAdapter.options = languages;
         optionsAdapter.selectedIndex = selectedIndex;
         optionsAdapter.callback = new SearchTextWatcher(this, 4);
-        groupsView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        groupsView.setLayoutManager(layoutManager);
         // A fixed size lets the RecyclerView skip re-measuring itself when item content changes.
         groupsView.setHasFixedSize(true);
         groupsView.setAdapter(optionsAdapter);
+        // Brings the row into the first layout, so that it can be measured and then centered.
         groupsView.scrollToPosition(selectedIndex);
+        centerRowBeforeFirstDraw(layoutManager, selectedIndex);
         // Initial focus goes to the list, not to the buttons.
         groupsView.requestFocus();
 
@@ -95,4 +100,33 @@
 
         return root;
     }
+
+    /**
+     * Moves a row to the middle of the list once the heights are known, but before anything is
+     * drawn, so the list does not visibly jump. The layout manager closes any gap this would leave
+     * at the start or the end of the list.
+     */
+    private void centerRowBeforeFirstDraw(final LinearLayoutManager layoutManager, final int position) {
+        final RecyclerView list = groupsView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the opening position is set here, later scrolling belongs to the user.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    // The list is empty or has no such row.
+                    return true;
+                }
+
+                int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                // A row taller than the list starts at the top instead of being cut off there.
+                int offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skip this frame, the next one is drawn with the row in place.
+                return false;
+            }
+        });
+    }
 }
